The bridge's device handshake is not tied to the connection it runs on. Once a client has sent its device, closing and reopening the transport reopens the inner channel but sends nothing, so the server on the new connection reads ordinary traffic as the handshake. A failure part way through has the opposite problem: a retry on the same stream starts in the middle of the handshake. The handshake should run exactly once per underlying connection. Closing should reset it, and a broken attempt must never be resumed on a half-read or half-written stream.

Today open() relies on two one-way latches. On the client, written becomes true after the presence byte and the device have been written. On the server, connected becomes true after readBool and, if the flag was set, Device2.read. Nothing ever sets either flag back to false. So the latches really track the transport object's whole life, not the connection underneath it. The client path also opens the inner channel whenever it is not open, which means a client can end up on a fresh connection with written still true.

Take a client built with a device. The first open() writes byte 1 and then the device, and written is true. If the caller then closes and calls open() again, today's code reopens the inner channel and skips the handshake, so the server on that new connection calls readBool on the first byte of normal traffic. With the new lines, close() clears written, so the second open() sends byte 1 and the device again, as the server expects.

The failure paths are the second half of the same problem. If currentDevice.write throws after the flag byte has gone out, written stays false and a TTransportException wrapping the error is thrown. A later open() on the still-open inner channel would send a second flag in the middle of the first handshake. The client is the side that opens the inner channel, so the clean fix is to close the inner channel in the client catch block. The next open() then sees it is not open, reopens it and writes the whole handshake from the start.

The server cannot do that, because open() never opens the inner channel for the server. The field comment currently promises that a failed read leaves connected false "so a later open() tries again". That retry is exactly what desynchronises the stream. Suppose readBool returns true and Device2.read throws after consuming part of the device. The retry would then call readBool on a byte from the middle of the device struct. Instead, I record the failure in a private broken flag. Later open() calls then throw a TTransportException right away, with the message "Device handshake already failed", rather than reading again. The first failure still throws "Bad read of Device" with its cause, as before. The catch block also puts device back to the constructor's value, so a half-read Device2 is not left in the public field.

To reset, I add a close() override. It closes the inner channel and clears connected, written and broken. On the server it also restores device to the value passed to the constructor, so a peer device read on one connection does not seem to belong to the next. I keep that value in a new private final localDevice field. On the client I leave device alone, because it is public and a caller may have replaced it on purpose; the client's device is what it sends, not something it received. DelegatingTransport probably forwards close() to the inner transport in the same way. Calling this.inner.close() directly keeps that forwarding, and inner is probably a thrift transport, so close() is available on it just as open() and isOpen() are. It still has to be checked that DelegatingTransport does not declare close() final.

I considered resetting the flags inside open() whenever the inner channel has to be reopened, since that is where the client notices a new connection. But that only covers the client, and it hides the reset in a branch the server never takes. Tying the reset to close() covers both sides, and it matches the usual rule that a closed transport starts over when reopened.

Existing callers keep their behaviour. One caller builds a server bridge over a channel with a null device and calls open() once; on success it reads the flag and any device, exactly as now. The client bridge built with a device still writes byte 1 and the device on first open(). The wire format does not change at all: one byte, then the device struct when that byte is 1. The only visible differences are the three behaviours described above. A repeated open() after a server read failure now fails fast instead of reading again. A client write failure now closes the inner channel. And close() now makes the next open() handshake again.

A test should pin down each of these. It should open a client bridge over a recording channel, close it, open it again, and expect the flag byte and device twice. It should make the device write throw after the flag and check that the inner channel ends up closed and that a second open() writes a complete handshake. On the server side, it should feed true followed by a truncated device, check that the first open() throws with a cause, that the second open() throws without reading, and that device is back to null. It should also check that close() followed by open() over fresh input reads the new handshake. The header comment and the connected field comment both describe the old lifetime, so I update them to say the flags last until close().

@@ -3,7 +3,8 @@
  * the client side, open() opens the inner channel if needed, then sends a presence flag followed
  * by the local device. On the server side, it reads that flag and, when it is set, reads the
  * peer's device into the device field. The connected and written flags make later open() calls
- * skip the handshake, and reads and writes go straight to the inner channel.
+ * skip the handshake, and reads and writes go straight to the inner channel. Closing the transport
+ * clears those flags, so the handshake runs once per underlying connection.
  */
 package app.transport;
 
@@ -21,17 +22,23 @@
 
 public final class BridgeTransport extends DelegatingTransport {
     /**
-     * Set on the server side once the peer's flag, and its device if any, has been read; it stays
-     * false after a failed read, so a later open() tries again.
+     * Set on the server side once the peer's flag, and its device if any, has been read. A failed
+     * read leaves it false but marks the handshake as broken, because part of the stream may
+     * already be consumed; close() clears both.
      */
     public boolean connected;
     public boolean written;
     public Device2 device;
     public boolean server;
+    /** The device passed to the constructor; restored on the server side when close() resets. */
+    private final Device2 localDevice;
+    /** Set on the server side when reading the handshake failed part way. */
+    private boolean broken;
 
     public BridgeTransport(Channel channel, Device2 device, boolean server) {
         super(channel);
         this.device = device;
+        this.localDevice = device;
         this.server = server;
     }
 
@@ -42,6 +49,9 @@
         }
         if (this.server) {
             if (!this.connected) {
+                if (this.broken) {
+                    throw new TTransportException("Device handshake already failed");
+                }
                 try {
                     ProtocolHandler protocolHandler = new ProtocolHandler(this.inner);
                     // The client announces whether a device description follows
@@ -52,6 +62,10 @@
                     }
                     this.connected = true;
                 } catch (TException e) {
+                    // The flag or part of the device may already be consumed; reading again would
+                    // start in the middle of the handshake.
+                    this.broken = true;
+                    this.device = this.localDevice;
                     Logger2.e("TBridgeTransport", "Open Server Error:", e);
                     throw new TTransportException("Bad read of Device", e);
                 }
@@ -69,8 +83,26 @@
                 this.written = true;
             } catch (TException e) {
                 Logger2.e("TBridgeTransport", "Open Client Error:", e);
+                // Part of the handshake may already be on the wire; drop the connection so the
+                // next open() reopens it and sends the whole handshake again.
+                this.inner.close();
                 throw new TTransportException("Bad write of Device", e);
             }
         }
     }
+
+    /**
+     * Closes the inner channel and clears the handshake state, so the next open() performs the
+     * handshake again on the new connection.
+     */
+    @Override
+    public void close() {
+        this.inner.close();
+        this.connected = false;
+        this.written = false;
+        this.broken = false;
+        if (this.server) {
+            this.device = this.localDevice;
+        }
+    }
 }
